ConnectionLiveData reports false the moment the last internet-capable network goes away. When a device moves from Wi-Fi to mobile data, there can be a short gap with no network at all, so observers see an outage that ends almost at once, and a screen may react to it for nothing. Let whoever creates the LiveData optionally state, in milliseconds, how long the connection must stay gone before false is reported. A network that returns within that time should mean no false at all. Reports of true stay immediate, and existing callers that give no delay keep today's behaviour.

Today checkValidNetworks does one thing: it posts validNetworks.size > 0. According to the header comment, that happens after each change to the set of networks. The result is accurate for that instant, but it treats a gap of a fraction of a second exactly like a real outage. Nothing in the class lets its creator say that short gaps do not matter.

Take a device whose only network is Wi-Fi, where mobile data comes up 800 ms after Wi-Fi is lost. At the loss the set has size 0, so false is posted, and 800 ms later the size is 1 and true is posted. With a delay of 2000, the loss only queues a report for 2000 ms later. The network that arrives at 800 ms removes that report and posts true, so observers never see false. If no network arrives, they get false 2000 ms after the loss.

The delay belongs in this class and not in each observer, because only this class knows when the set becomes empty and when it fills again. An observer would have to keep its own timer and cancel it on the next true. I add the delay as a second constructor parameter, lossDelayMillis, with a default of 0. DashboardActivity, ChitGroups and ChitGroupDues all construct the class with just a context, so they still compile, and they take the branch that posts false at once. A negative value takes the same branch, because the check is lossDelayMillis > 0.

Threading decides how the delayed report has to be written. The existing comment says that network callbacks arrive on another thread, while a Handler on the main looper runs the report on the main thread. Suppose the report has just started when the callback thread finds a network again, so that removeCallbacks comes too late to stop it. If the report also used postValue, its false could overwrite the true that was just posted. I therefore let it assign value directly. That assignment finishes within the current main-thread message, and the posted true is delivered in a later one, so the last value is correct. The order in the connected branch matters too: it cancels first and posts true afterwards.

The report also must not read validNetworks. That set is a plain HashSet that the network callbacks modify, and reading it from the main thread when the timer fires would add another unsynchronised access. The report needs no such check, because any result with a network in the set has already removed it from the queue.

The empty branch can be reached more than once during a single outage. If each call cancelled and restarted the timer, a further empty result would push the report back. I only queue another one and leave the first in place, so false still arrives on the schedule set by the first empty result. At worst false is delivered once for each empty result, which repeated empty results can already cause today. When a network returns, removeCallbacks removes every queued instance of the Runnable.

Deactivation needs a decision as well. Cancelling the queued report in onInactive looks tidy, but it would leave the stored value at true after a loss that had really been seen. The next activation could then show that stale true to observers, with no further loss event to correct it if the device is still offline. I leave the report queued, so it stores false even without observers, and a network found after reactivation still cancels it. The cost is that the handler keeps the LiveData reachable for at most the chosen delay, which is acceptable for a delay of a few seconds.

A test should control the main looper's clock and pin down four cases. With no delay given, a loss gives false without any waiting. With 2000, a return at 800 ms gives no false, and a lasting loss gives false at 2000 ms and not before. A second empty result at 1000 ms does not move that moment. Finally, a loss followed by deactivation still leaves false as the stored value once the delay has passed.

@@ -2,7 +2,9 @@
  * Publishes whether at least one internet-capable network is connected, as a LiveData<Boolean>
  * that watches the connectivity service only while it has observers. onActive builds a fresh
  * callback and registers it for networks that request internet capability. The callback adds or
- * removes networks in a shared set and posts size > 0 after each change. onInactive unregisters
+ * removes networks in a shared set and reports after each change whether any is left. True is
+ * always posted at once. False is posted at once too, unless the constructor was given a delay:
+ * then it waits that long and is dropped if a network returns in time. onInactive unregisters
  * that same callback, so it relies on onActive having run first to set the lateinit field.
  */
 package com.dalbenia.pigmy.util
@@ -12,10 +14,20 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 
-class ConnectionLiveData(context : Context) : LiveData<Boolean>(){
+/**
+ * @param lossDelayMillis how long, in milliseconds, there must be no valid network before false
+ * is reported. A network that returns within that time cancels the report, so a handover from
+ * Wi-Fi to mobile data does not look like an outage. Zero, the default, reports false at once.
+ */
+class ConnectionLiveData(
+    context : Context,
+    private val lossDelayMillis : Long = 0
+) : LiveData<Boolean>(){
     /**
      * Networks reported available that have internet capability; being a set, a repeated
      * onAvailable for one network counts once.
@@ -23,6 +35,14 @@
     private val validNetworks = HashSet<Network>()
     private val cm: ConnectivityManager
     private lateinit var networkCallback : ConnectivityManager.NetworkCallback
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Delayed report of a lost connection. It sets the value directly on the main thread, so a
+     * true posted meanwhile from the callback thread is always delivered after this false.
+     * onInactive leaves it queued: the loss was seen, and the stored value must not stay true.
+     */
+    private val reportLoss = Runnable { value = false }
 
 
 
@@ -31,9 +51,19 @@
     }
 
     private fun checkValidNetworks(){
-        // postValue hands the result to the main thread, because network callbacks arrive on
-        // another thread.
-        postValue(validNetworks.size > 0)
+        // postValue and mainHandler hand the result to the main thread, because network callbacks
+        // arrive on another thread.
+        if(validNetworks.size > 0){
+            // Cancel before posting, so that no waiting false can follow this true.
+            mainHandler.removeCallbacks(reportLoss)
+            postValue(true)
+        } else if(lossDelayMillis > 0){
+            // A report that is already waiting stays queued, so a repeated empty result does not
+            // push it back.
+            mainHandler.postDelayed(reportLoss, lossDelayMillis)
+        } else {
+            postValue(false)
+        }
     }
 
     override fun onActive() {
